Several fields of the status record can be written but never read back: the single bytes at 6, 22, 23, 24, 25 and 28 and the big-endian shorts at 18 and 20. Callers that want those values can only reach into the public byte array. That is clumsy, and when the frame is a view at an offset inside a larger buffer it is also easy to get wrong, because the raw array ignores the offset. Every writable field should also be readable through the frame, with the same offset handling and byte order as the fields that already have getters.

The class gives named access to a 34-byte record, and every accessor adds the offset s to its index. Most fields come in pairs: getByte0 with setByte0, getShort14 with setShort14, and so on. A handful are write-only, though. setByte6, setByte22, setByte23, setByte24, setByte25 and setByte28 have no getter, and neither do setShort18 and setShort20. Anything that wants to inspect those fields has to read bytes directly.

Direct reading works for a frame built with the no-argument constructor, because s is 0 there. It breaks quietly for a view. Packet probably builds one with new AirStatusFrame(buffer, 160). For that frame, setByte28 writes buffer[188]. A caller who then reads config.bytes[28] gets buffer[28], a byte that belongs to something else entirely, and nothing fails. The shorts add a second trap. The caller has to remember that 18 and 20 are high byte first and has to mask both bytes, or a value such as 0x01F4 combined carelessly from a low byte of 0xF4 comes out negative.

So the need is plain: a getter for each setter that lacks one, written exactly like its neighbours. The single-byte getters return bytes[s + n] as is, matching getByte12 or getByte29. The short getters copy the getShort14 form, (short) (((bytes[s + 18] & 0xFF) << 8) | (bytes[s + 19] & 0xFF)), and the same with 20 and 21. Masking both halves before combining keeps the low byte from sign-extending. The cast back to short then returns negative values intact.

I also looked at a different route: documenting that callers should index the array as bytes[offset + n] themselves. The class header already spells out the offset rule and the byte order, so the knowledge is there. Putting it in every caller is what the accessors exist to avoid, and it would leave this class as the only place where some fields are named on write and anonymous on read. A generic getByte(int index) would also close the gap, but it drops the named-field style the whole file uses, and it would sit oddly next to fifty named accessors. Matching getters are the least surprising choice.

For placement, I put each new getter directly before the setter it mirrors. getByte28 goes before setByte28 at the top, getShort18 and getShort20 before their setters, and getByte6 before setByte6. The four getters for 22 to 25 go together just ahead of setByte24, where the setters for those bytes cluster. The class comment changes slightly. It gains a sentence saying every field with a setter now has a getter reading the same index or index pair. The existing statements about offsets, big-endian shorts and copyFrom stay true and stay as they are.

Here are two worked examples. On a plain frame, setShort20((short) 500) stores 0x01 at index 20 and 0xF4 at index 21. Today the only way back is hand-combining bytes[20] and bytes[21]. With the new getter, getShort20 returns 500. With setShort18((short) -2), the arithmetic shift and byte cast store 0xFF then 0xFE. getShort18 masks them to 255 and 254, combines them into 0xFFFE, and the short cast yields -2, the same round trip the comment on setShort26 already describes for that field.

For the offset case, take a frame over a 200-byte buffer at offset 160. setByte28((byte) 7) writes buffer[188], and getByte28 reads buffer[188] and returns 7. Reading bytes[28] would instead return whatever sits at buffer[28]. The new getters inherit the bounds behaviour of everything else in the class. If the buffer is shorter than offset + 34, the out-of-range read throws ArrayIndexOutOfBoundsException, just as the constructor's comment says for any accessor.

Nothing existing changes. No current method is renamed, reordered or given new behaviour, so the calls that pass status bytes between frames in AirConditionerController and UnitAirServer compile and behave as before. copyFrom keeps ignoring the offset, as its comment says. The stored layout is untouched, which matters because records are decoded straight from hex into bytes and sent back out. The getters only read.

A test should pin down round trips for each new getter, on both a plain frame and a view at a non-zero offset. For the bytes, set a distinctive value such as (byte) 0x80 and expect it back unchanged, negative sign included. For the shorts, check 500, -2, 0x7FFF and (short) 0x8000, and also check the raw bytes to confirm the high byte really lands first. On the view, the test should also confirm that the buffer bytes just outside offset through offset + 33 are untouched.

One edge case deserves a note in the test. The fields at 18 and 20 sit next to each other with no gap, so writing one must not disturb the other. Set both, read both, and each must come back as written. That works because the setters write indices 18–19 and 20–21 respectively, and the getters read the same pairs.

@@ -2,7 +2,8 @@
  * Gives named access to a 34-byte status record, either in its own array or as a view at an offset
  * inside a larger caller-supplied buffer. Every accessor adds the offset s to its index.
  * Single-byte fields are read and written as is, and the shorts at 10, 14, 18, 20 and 26 are
- * stored big-endian, high byte first. copyFrom copies raw array contents and does not use the
+ * stored big-endian, high byte first. Every field with a setter also has a matching getter that
+ * reads the same index or index pair. copyFrom copies raw array contents and does not use the
  * offset.
  */
 package app.landenor.AirSystem;
@@ -29,6 +30,10 @@
         s = offset;
     }
 
+    public byte getByte28() {
+        return bytes[s + 28];
+    }
+
     public void setByte28(byte value) {
         bytes[s + 28] = value;
     }
@@ -61,11 +66,21 @@
 
     public void setByte2(byte value) {
         this.bytes[s + 2] = value;
+    }
+
+    public short getShort18() {
+        // Reads the pair written by setShort18, high byte first, masking both halves.
+        return (short) (((bytes[s + 18] & 0xFF) << 8) | (bytes[s + 19] & 0xFF));
     }
 
     public void setShort18(short value) {
         bytes[s + 18] = (byte) (value >> 8);
         bytes[s + 19] = (byte) value;
+    }
+
+    public short getShort20() {
+        // Reads the pair written by setShort20, high byte first, masking both halves.
+        return (short) (((bytes[s + 20] & 0xFF) << 8) | (bytes[s + 21] & 0xFF));
     }
 
     public void setShort20(short value) {
@@ -175,6 +190,10 @@
         this.bytes[s + 5] = value;
     }
 
+    public byte getByte6() {
+        return bytes[s + 6];
+    }
+
     public void setByte6(byte value) {
         this.bytes[s + 6] = value;
     }
@@ -187,6 +206,22 @@
         this.bytes[s + 16] = value;
     }
 
+    public byte getByte22() {
+        return bytes[s + 22];
+    }
+
+    public byte getByte23() {
+        return bytes[s + 23];
+    }
+
+    public byte getByte24() {
+        return bytes[s + 24];
+    }
+
+    public byte getByte25() {
+        return bytes[s + 25];
+    }
+
     public void setByte24(byte value) {
         this.bytes[s + 24] = value;
     }
